The typing notice test for the chat title only looks at the title once three seconds have passed, so a typing text that vanishes after one second would still pass. It also never checks what an unrelated notice does while the typing text is up, or whether a later notice shows it again. Cover these cases, so the three-second promise is really held.

The existing test asserts the typing text right after the id 1 notice, moves the looper clock three seconds in one jump, and asserts that the title is "Dora" again. That single jump only sets an upper limit on the delay. The method name says the text shows for three seconds, yet nothing looks at the title between the start and the end of that span.

Two example delays make the gap plain. If the screen put the nickname back after one second, the present assertions would both hold: typing text at zero, "Dora" at three. With a look at two seconds in between, the title would already read "Dora" and the test would fail, as it should. With a delay of three seconds, the title still reads "对方正在输入..." at two and "Dora" after one more second, so both the present and the new assertions hold. I split the jump into two seconds plus one because the total stays at three and the upper limit is as strict as before. A check closer to the end, say at 2.9 seconds, would be tighter, but whole seconds are enough to catch a text that goes away clearly too early.

The second gap is about order. The comment after the opening assertion says that other ids and unparsable content do not change the title, and that is checked while the nickname is showing. A screen that wrote the nickname back on every notice it does not recognise would pass there, since "Dora" replaced by "Dora" looks the same. Sending the same two contents while the typing text is up tells the two behaviours apart. After the reset I also send id 1 once more, so that a screen which reacts only to the first notice is caught.

These checks go into a separate test, because the existing one already tells a complete story from nickname to typing and back. Both need the same login, the matching uid, the intent and a settled looper, so I move that setup into a small openChat helper that returns the activity. It keeps account 2402 and the nickname "Dora" fixed, since neither test needs another peer, and the opening assertion on "Dora" stays in the existing test. Logging in a second time as 1401 within the same process is probably harmless, but that still has to be checked by running both tests together.

I leave one case out on purpose: a second id 1 notice while the typing text is still up. Whether it should restart the three seconds or let the first reset stand is not settled by anything in this test, and asserting either would turn a guess into a rule. The new test therefore sends its second id 1 notice only after the title is back to the nickname.

@@ -70,14 +70,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aTypingNoticeShowsInTheTitleForThreeSecondsOthersAreIgnored() {
+    /** Logs in as 1401 and opens the chat with 2402, whose nickname is Dora. */
+    private static P2PMessageActivity openChat() {
         NIMClient.getService(AuthService.class).login(new LoginInfo("1401", "t"));
         // The session's uid is set to match the IM login account.
         SessionState.getInstance().uid = 1401;
         Intent i = new Intent().putExtra("account", "2402").putExtra("nickName", "Dora");
         P2PMessageActivity a = Robolectric.buildActivity(P2PMessageActivity.class, i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void aTypingNoticeShowsInTheTitleForThreeSecondsOthersAreIgnored() {
+        P2PMessageActivity a = openChat();
         assertEquals("Dora", a.titleText.getText().toString());
 
         // Neither an id other than 1 nor content that does not parse changes the title.
@@ -88,9 +94,29 @@
         // Only id 1 switches the title to the typing text.
         notice("1401", "{\"id\":1}");
         assertEquals("对方正在输入...", a.titleText.getText().toString());
-        // Moving the looper clock 3 seconds runs the delayed reset, so the title goes back to the
-        // nickname from the intent.
+        // After 2 seconds the typing text is still there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("对方正在输入...", a.titleText.getText().toString());
+        // Moving the looper clock to 3 seconds runs the delayed reset, so the title goes back to
+        // the nickname from the intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Dora", a.titleText.getText().toString());
+    }
+
+    @Test
+    public void otherNoticesLeaveTheTypingTitleAndALaterNoticeShowsItAgain() {
+        P2PMessageActivity a = openChat();
+        notice("1401", "{\"id\":1}");
+
+        // Ignored notices do not bring the nickname back early.
+        notice("1401", "{\"id\":2}");
+        notice("1401", "not json");
+        assertEquals("对方正在输入...", a.titleText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Dora", a.titleText.getText().toString());
+
+        // The reset does not stop the screen from reacting to the next typing notice.
+        notice("1401", "{\"id\":1}");
+        assertEquals("对方正在输入...", a.titleText.getText().toString());
     }
 }
